The lightning deal tests cover only one invalid price: a new deal whose price is never filled in. A price typed as zero is not checked. Neither is clearing or zeroing the price of a deal already on the server, where a bad save would damage a running offer. Extend the tests so that each of these saves is refused with the price message, leaves the form open and leaves the server's deals as they were. Also check that a refused new deal can be corrected and saved, and that a valid price change on an existing deal is stored.

The store tests currently contain one negative case for the price of a lightning deal. job158_aDealSavedWithoutAPriceIsRefusedWithAMessage opens a new deal, types the product code P1, presses save, and waits for the message that the deal price must be greater than zero. It then asserts that the server holds no deals. That is a useful check, but it exercises only the field that was never touched.

The message itself states a stricter rule than the test does. It says the price must be greater than zero, so zero is the exact boundary, and no test ever types it. A form that only asked whether the price field is empty would satisfy the present test and still let a deal through at 0. Customers would then be offered the product for nothing, so this is the mistake I most want a test to catch.

The second gap is the editor for an existing deal. editDeal puts the deal D1 into the store with a dealPrice of 8.0 and a quantity of 5.0, opens it, changes one field and saves. It is built for saves that succeed, because it waits until the editor's title has gone before it returns the stored deal. A refused save would leave that title in place, so calling editDeal with a bad price would run into the timeout instead of reporting anything helpful.

For that reason I split the opening step from the saving step. openStoredDeal seeds the product and D1, opens the deals page, selects the deal and waits for the editor. editDeal calls it and then behaves as before, with the same label and text parameters and the same wait for the title to disappear. The refusal cases call openStoredDeal directly and never wait for the editor to close.

I considered giving editDeal a flag for expected refusals instead. That would mix two opposite endings in one helper, one where the form closes and one where it stays, and its return value would mean little in the second case. Two small functions keep each ending readable at the place where it is asserted.

The product setup is a further reason to share code. The same long saveProduct call for P1 appears in the test that adds a deal, in the refusal test and in editDeal, and the new cases would repeat it again. I move it into saveCoffee with identical arguments. openNewDeal builds on it for the new-deal cases: it opens the page, starts a new deal and types P1, which are the steps the two existing tests already share.

The refusal itself belongs in one place too. assertPriceRefused presses save, waits for the price message, and then checks that the save button is still on the screen. The last check is new. Today a form that showed the message and then threw away everything the user had typed would pass, although the user would have to start again. The existing test with no price gains this check as well, and it keeps its assertion that no deal is stored.

Take a new deal with the price typed as 0 and a quantity of 5. Under the present tests that input is simply never submitted, so nothing is known about it. In the new case the save has to produce the price message, the button has to remain, and dealCount has to return 0. dealCount keeps the present fallback, so a deals array that does not exist counts as zero instead of throwing.

Then take D1 with its price changed from 8.0 to 0. The new case records the stored deal as text once the editor is open, attempts the save, waits for the refusal, and compares the stored deal with that text. If the price had been overwritten with 0.0, the two strings would differ and the test would fail. I run the same steps with an empty string, because clearing a filled field is a different route to a missing price than never filling it in.

I compare the whole deal instead of only dealPrice because a refused save should change nothing at all, including the times, the quantity and the active flag. Taking the text after the editor has opened matters. If loading the page were to normalise anything on the server, that change would already be in the recorded text and would not be mistaken for an effect of the save.

A refusal is only half of the behaviour, since the user must be able to recover. One new case therefore types 0, sees the refusal, replaces it with 8 and saves again in the same form. It expects one stored deal with product P1, price 8.0 and quantity 5.0. This would catch a form that keeps its error state after the field has been corrected, and it also shows that the quantity typed earlier survives the refusal.

The refusal cases for editing also need a counterpart that succeeds. The existing edit tests in this area do not type a price, so a form that rejected every price change would go unnoticed. I add an edit from 8.0 to 7.5, which is above zero and under the product's 10.0, and expect dealPrice to be 7.5 while the quantity remains 5.0. The fraction also makes sure that the value is not cut down to a whole number.

I leave negative numbers and letters out. A numeric field may filter such characters as they are typed, in which case "-3" could arrive as 3 and be perfectly valid, and a test would then be asserting a guess about the input filter. Zero and the empty string do not have this problem, because both can be entered and both fall under the rule that the message already states.

One limit remains. The refusal cases read the server's deals right after the message appears, so a request sent much later would escape them. The form most likely checks the price before it sends anything, as the comment in the present test says, so I accept that limit instead of adding a fixed delay. The label for the price field is probably the same in the editor as in the new-deal form, since the quantity label already works in both, but that should be confirmed when the cases are first run.

@@ -137,6 +137,30 @@
      */
     private fun first(name: String) = store.getJSONArray(name).getJSONObject(0)
 
+    /** The number of deals on the server; an array that does not exist yet counts as zero. */
+    private fun dealCount() = store.optJSONArray("deals")?.length() ?: 0
+
+    /** Saves P1, priced at 10, through the shared graph, so that a deal can be made for it. */
+    private fun saveCoffee() = runBlocking {
+        graph.nativeSyncRepository.saveProduct(user.tenantId!!, Product("P1", "قهوة", "Coffee", "حبة", "مشروبات", "", 6.0, 10.0, 9.0, 0.0, "6281000000011", false))
+    }
+
+    /** Opens the form of a new deal and fills in P1 as its product; the price is left unset. */
+    private fun openNewDeal() {
+        saveCoffee()
+        open("Deals")
+        click("عرض برق جديد")
+        type("المنتج", "P1")
+    }
+
+    /** Saves the open deal form and expects the price to be refused. */
+    private fun assertPriceRefused() {
+        click("حفظ العرض")
+        waitFor("سعر العرض يجب أن يكون أكبر من صفر")
+        // The form stays open, so the price can be corrected.
+        assertTrue(compose.onAllNodesWithText("حفظ العرض", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
     @Test
     fun job162_renamesTheStoreAppFromTheSettingsPage() {
         show { graph -> OnlineStoreSettingsScreen(graph, user, {}) }
@@ -275,11 +299,7 @@
 
     @Test
     fun job158_addsALightningDealBelowTheRetailPrice() {
-        // P1 is saved through the shared graph before the deal form is filled in with its code.
-        runBlocking { graph.nativeSyncRepository.saveProduct(user.tenantId!!, Product("P1", "قهوة", "Coffee", "حبة", "مشروبات", "", 6.0, 10.0, 9.0, 0.0, "6281000000011", false)) }
-        open("Deals")
-        click("عرض برق جديد")
-        type("المنتج", "P1")
+        openNewDeal()
         type("سعر العرض", "8")
         type("الكمية المخصصة", "5")
         click("حفظ العرض")
@@ -294,24 +314,42 @@
 
     @Test
     fun job158_aDealSavedWithoutAPriceIsRefusedWithAMessage() {
-        runBlocking { graph.nativeSyncRepository.saveProduct(user.tenantId!!, Product("P1", "قهوة", "Coffee", "حبة", "مشروبات", "", 6.0, 10.0, 9.0, 0.0, "6281000000011", false)) }
-        open("Deals")
-        click("عرض برق جديد")
-        type("المنتج", "P1")
+        openNewDeal()
+        assertPriceRefused()
+        // The refused save sends nothing.
+        assertEquals(0, dealCount())
+    }
+
+    @Test
+    fun job158_aDealPricedAtZeroIsRefusedWithAMessage() {
+        openNewDeal()
+        type("سعر العرض", "0")
+        type("الكمية المخصصة", "5")
+        assertPriceRefused()
+        assertEquals(0, dealCount())
+    }
+
+    @Test
+    fun job158_aRefusedDealIsSavedOnceItsPriceIsCorrected() {
+        openNewDeal()
+        type("سعر العرض", "0")
+        type("الكمية المخصصة", "5")
+        assertPriceRefused()
+        // Only the price is typed again; the product and the quantity are still in the form.
+        type("سعر العرض", "8")
         click("حفظ العرض")
-        waitFor("سعر العرض يجب أن يكون أكبر من صفر")
-        // The refused save sends nothing, so the deals array may not exist at all, which counts as
-        // zero.
-        assertEquals(0, store.optJSONArray("deals")?.length() ?: 0)
+        until { dealCount() == 1 }
+        val deal = first("deals")
+        assertEquals(Triple("P1", 8.0, 5.0), Triple(deal.getString("productCode"), deal.getDouble("dealPrice"), deal.getDouble("quantity")))
     }
 
     /** Local [hour]:[minute] [days] from today, as the deals endpoint stores it. */
     private fun dealAt(days: Long, hour: Int, minute: Int) =
         DateTimeFormatter.ISO_INSTANT.format(LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()))
 
-    /** Opens a stored deal (8 instead of 10, 5 allotted, tomorrow 09:00 to the day after) and saves it with one field changed. */
-    private fun editDeal(label: String, text: String): JSONObject {
-        runBlocking { graph.nativeSyncRepository.saveProduct(user.tenantId!!, Product("P1", "قهوة", "Coffee", "حبة", "مشروبات", "", 6.0, 10.0, 9.0, 0.0, "6281000000011", false)) }
+    /** Opens a stored deal (8 instead of 10, 5 allotted, tomorrow 09:00 to the day after) in the editor. */
+    private fun openStoredDeal() {
+        saveCoffee()
         // D1 runs from tomorrow at 09:00 to the same time the day after, and nothing of it has
         // been sold.
         store.put("deals", JSONArray().put(JSONObject().put("dealId", "D1").put("productCode", "P1").put("dealPrice", 8.0).put("quantity", 5.0)
@@ -320,6 +358,11 @@
         // The deal is listed under its product's name.
         click("قهوة")
         waitFor("تعديل عرض البرق")
+    }
+
+    /** Opens the stored deal and saves it with one field changed. */
+    private fun editDeal(label: String, text: String): JSONObject {
+        openStoredDeal()
         type(label, text)
         click("حفظ العرض")
         // The editor has closed once its title is gone, and only then is the saved deal read.
@@ -337,6 +380,33 @@
     fun job158_editingADealKeepsItsNewQuantity() {
         // The allotted quantity goes from 5 to 8.
         assertEquals(8.0, editDeal("الكمية المخصصة", "8").getDouble("quantity"), 1e-9)
+    }
+
+    @Test
+    fun job158_editingADealKeepsItsNewPrice() {
+        val deal = editDeal("سعر العرض", "7.5")
+        assertEquals(7.5, deal.getDouble("dealPrice"), 1e-9)
+        assertEquals(5.0, deal.getDouble("quantity"), 1e-9)
+    }
+
+    /** Tries to save the stored deal at [price] and expects a refusal that leaves the server's deal as it was. */
+    private fun assertEditRefusedAt(price: String) {
+        openStoredDeal()
+        // Taken once the editor is open, so only the save itself could make a difference.
+        val before = first("deals").toString()
+        type("سعر العرض", price)
+        assertPriceRefused()
+        assertEquals(before, first("deals").toString())
+    }
+
+    @Test
+    fun job158_editingADealToAZeroPriceIsRefused() {
+        assertEditRefusedAt("0")
+    }
+
+    @Test
+    fun job158_clearingThePriceOfADealIsRefused() {
+        assertEditRefusedAt("")
     }
 
     @Test
